When the conflict sheet hides its apply-to-all checkbox, pressing Continue can still report "apply to all", because the hidden box carries a remembered tick. The user should never be credited with a choice they were not offered, and the remembered preference should survive such a dialog.

In setupOptions the checkbox gets its state from isApplyToAll() on the preferences, and only afterwards does setVisibleIf decide from the applyToAll field whether the user sees it. The state is therefore set on a hidden checkbox too. continueWithChoices then takes isChecked() at face value, saves it and hands it to the callback. A tick from an earlier dialog thus becomes an answer in a dialog that never asked the question. What a caller does with that flag still has to be checked, but it probably stops asking about further conflicts, which is a bad thing to do on the strength of an invisible control.

Take a stored apply-to-all of true, a dialog built with applyToAll false, and a resolution of 2. At present checked is true, true is written back, and the callback receives 2 and true. With the field taken into account, checked is false, the callback receives 2 and false, and the stored true is untouched. If the dialog is built with applyToAll true and the box is ticked, the callback still receives true and true is still saved.

I could leave the hidden box unticked in setupOptions instead, but the answer would then still depend on whatever state the view holds when Continue is pressed. Deciding in continueWithChoices ties the result directly to whether the option was offered. That alone is not enough, though: saving the resulting false would wipe the remembered tick after every dialog without the checkbox, so the save has to depend on the same field. The resolution itself is still saved every time.

The no-argument constructor leaves applyToAll false, so Continue there will save only the resolution; its comment needs to say so, as do the class header and the note beside setChecked. A test should store true, press Continue with the checkbox hidden, and pin down both the false passed to the callback and the preference still being true. A second case with the checkbox shown should confirm that ticking and unticking are both saved and reported. FolderOperationsTest already finds this dialog by its fragment tag, so that may be a convenient place to start.

@@ -3,8 +3,8 @@
  * setupOptions tints and themes the views, puts the item's name into the title and preselects a
  * radio button and the apply-to-all checkbox from ConflictPrefs. Pressing Continue runs
  * continueWithChoices, which turns the checked radio button into a resolution code, saves it and
- * the checkbox to ConflictPrefs and passes both to the choice callback before the sheet is
- * dismissed. Codes are 1 skip, 2 overwrite, 3 merge and 4 keep both.
+ * the checkbox, if it is offered, to ConflictPrefs and passes both to the choice callback before
+ * the sheet is dismissed. Codes are 1 skip, 2 overwrite, 3 merge and 4 keep both.
  */
 package app.dialog;
 
@@ -75,8 +75,8 @@
         final String string = requireActivity().getString(stringBase);
         final String format = String.format(string, Arrays.copyOf(new Object[] { this.fileDirItem.getName() }, 1));
         titleText.setText(format);
-        // The stored state is set even when the next line hides the checkbox, and
-        // continueWithChoices reads and saves it either way.
+        // The stored state is set even when the next line hides the checkbox;
+        // continueWithChoices ignores it in that case.
         applyToAllCheckbox.setChecked(ConflictPrefsUtils.getPrefs(requireActivity()).isApplyToAll());
         ViewUtils.setVisibleIf(applyToAllCheckbox, this.applyToAll);
         // Merge is shown only when the item is a directory.
@@ -108,7 +108,7 @@
     }
     
     /**
-     * Fields keep their defaults here, so Continue still saves the preferences but reports to the
+     * Fields keep their defaults here, so Continue saves only the resolution and reports to the
      * no-op callback.
      */
     public FileConflictDialog() {
@@ -148,11 +148,14 @@
                 conflictResolution = 3;
             }
         }
-        final boolean checked = applyToAllCheckbox.isChecked();
+        // A checkbox that was not offered counts as unchecked, whatever stored state it carries.
+        final boolean checked = this.applyToAll && applyToAllCheckbox.isChecked();
         final ConflictPrefs prefs = ConflictPrefsUtils.getPrefs(requireActivity());
-        // Both values are saved before the callback runs, and setupOptions reads them back when a
-        // later dialog is set up.
-        prefs.setApplyToAll(checked);
+        // Values are saved before the callback runs, and setupOptions reads them back when a later
+        // dialog is set up. A hidden checkbox leaves the stored apply-to-all state alone.
+        if (this.applyToAll) {
+            prefs.setApplyToAll(checked);
+        }
         prefs.setConflictResolution(conflictResolution);
         // The int and boolean are autoboxed to Integer and Boolean, which ConflictChoiceCallback
         // casts to Number and Boolean.
